The points mall model carries the user's point balance and each item's point price, but nothing relates the two. Every screen that needs to know whether an item can be redeemed, or how many points are still missing, has to redo that comparison and the null check on the goods list itself. The model should answer these questions directly.

KenDi holds three things that belong together: goodsList, where each KenDiEr has an int integral price, adList, and myIntegral, the user's current balance. The getters return these values unchanged. The class comment says goodsList stays null until it is set. Nothing in the model links a price to the balance. Any caller that wants to grey out items the user cannot afford, or show a "need N more points" hint, has to write the comparison itself. It also has to remember the null check on goodsList. That logic belongs in the model, because the model is the one place that holds both numbers.

I am adding three small methods to KenDi. canRedeem(goods) returns true when goods.integral <= myIntegral. A null entry returns false. integralShortfall(goods) returns goods.integral - myIntegral when the item cannot be redeemed and 0 otherwise, with 0 also for a null entry. redeemableGoods() walks goodsList in order and collects the entries that canRedeem accepts into a new ArrayList. This needs an import of java.util.ArrayList next to the existing List import. The comparison is inclusive, so an item priced exactly at the balance counts as redeemable. That is the natural reading of spending all of one's points.

One alternative is a getter-style name such as getRedeemableGoods. I am avoiding it on purpose. This class looks like a response payload with public fields and bean getters, and a serializer that walks getters would then emit an extra property. That would change what the model produces. A plain method name keeps the bean surface exactly as it is. Another option is to filter goodsList in place or cache the result. I am rejecting that too: goodsList must remain whatever the server sent, and myIntegral is mutable through setMyIntegral, so the result has to be computed on each call.

For edge cases, a null goodsList gives an empty list instead of throwing. That means the class comment saying nothing here substitutes empty lists is no longer fully true, so I am rewording it. The getters still return null, and only redeemableGoods treats null as empty. Null entries inside the list are skipped because canRedeem rejects them. The fields, getters, setters and toString keep their present behaviour. A test should cover the boundary where the price equals the balance, a null goodsList, a list containing a null entry, and that the returned list is a separate object from goodsList.

Take an example with myIntegral = 500 and goodsList holding items priced 300, 500 and 800. Today the model offers only the raw numbers. After the change, redeemableGoods() returns the first two items in their original order. canRedeem on the 800 item is false, and integralShortfall on it gives 300. integralShortfall on the 300 item gives 0. With goodsList left null, redeemableGoods() returns an empty list, while getGoodsList() still returns null as before.

@@ -6,6 +6,7 @@
  */
 package com.bravanor.sxk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EFenShangChengModel {
@@ -41,14 +42,50 @@
 	}
 	
 	/**
-	 * Both lists are null until set, and nothing here substitutes empty lists, so callers must
-	 * check them before iterating.
+	 * Both lists are null until set, and the getters return them as they are, so callers must
+	 * check them before iterating. redeemableGoods() alone treats a null goodsList as empty.
 	 */
 	public static class KenDi {
 		
 		public List<KenDiSan> adList;
 		public List<KenDiEr> goodsList;
 		public int myIntegral;
+
+		/**
+		 * Whether myIntegral covers the integral price of the given goods entry.
+		 * A null entry is never redeemable.
+		 */
+		public boolean canRedeem(KenDiEr goods) {
+			return goods != null && goods.integral <= myIntegral;
+		}
+
+		/**
+		 * Points still missing before the given goods entry can be redeemed, or 0 if
+		 * myIntegral already covers it. A null entry yields 0.
+		 */
+		public int integralShortfall(KenDiEr goods) {
+			if (goods == null || canRedeem(goods)) {
+				return 0;
+			}
+			return goods.integral - myIntegral;
+		}
+
+		/**
+		 * Entries of goodsList that canRedeem accepts, in list order. Returns a new list,
+		 * empty when goodsList is null; goodsList itself is left untouched.
+		 */
+		public List<KenDiEr> redeemableGoods() {
+			List<KenDiEr> result = new ArrayList<KenDiEr>();
+			if (goodsList == null) {
+				return result;
+			}
+			for (KenDiEr goods : goodsList) {
+				if (canRedeem(goods)) {
+					result.add(goods);
+				}
+			}
+			return result;
+		}
 		public List<KenDiSan> getAdList() {
 			return adList;
 		}
